The dispatch tests mostly check only the first line or first event a task produces. A routed task that also logged a second line, or reached another target's tag, would still pass. So would a y10 task that called both b and f, a flush request logged twice, a network callback fired twice, or a reschedule that cancelled in the wrong scheduler. Each test should pin the whole effect of a run: the expected output appears exactly once and nowhere else. Rescheduling also needs coverage with no schedulers and with two distinct ones.

The file drives DispatchTask through each of its constructors and reads back the effect of `run()`. Most assertions are shaped to find the expected thing, not to rule out anything else. The routed test clears ShadowLog and compares `ShadowLog.getLogsForTag(tag).get(0).msg` with the joined values. The track test compares `getLogsForTag("e_2").get(0).msg` with "e 1". The network test reads only the last value the callback wrote. Each of these holds as long as the right output comes first, whatever follows it.

That gap matters most in the routed test. Its comment says the two y10 rows differ only in code 16 or 17 yet expect b and f. If the switch for code 16 fell through into the code 17 branch, the y10 tag would show "b …" followed by "f …". `get(0)` would still match and the row would pass. The same goes for a route that reaches two targets under different tags. Nothing checks that the ImageViewUtils row leaves the a1_2 tag untouched.

To close this, I take the distinct tags from the case rows once, before the loop. After each row's run, I compare every tag's full message list: exactly `List.of(expected)` for the row's own tag and an empty list for every other tag. The two y10 rows share a tag, so I make the list distinct. For those rows the "own tag" test must be `tag.equals(c[1])`, not a row index. I also reword the comment that says clearing makes `get(0)` the first line, because the check no longer uses `get(0)`.

Take the z1_2 row as an example. Today the y10 tag is never looked at while that row runs, and neither is any tag except z1_2. After the change the z1_2 tag must hold only "a <z1_2> n <y1> {}". The ViewOnClickListener, a1_2, ImageViewUtils, y10 and A0_2 tags must all be empty. For the code 16 row, the y10 tag must hold exactly one line starting "b". A stray "f" line after it now fails the test.

The track test has a similar blind spot. The closing assertion uses `get(0)`, so a flush logged twice for one event passes. I replace it with a comparison of the whole e_2 message list against `List.of("e 1")`. That is strictly stronger: it still requires "e 1" first and now forbids anything after it. The earlier `isEmpty()` check after 100 events stays as it is.

The same test also never checks how many events one run adds. The existing comment already counts "three purchases" plus the loop as 100 events. So asserting `h.a.size()` is 3 after the config loop and 100 after the open loop follows directly from what the test already claims. Both checks come before the 101st run, so a flush that might drain the list cannot disturb them. I also check the first "open" event at index 3. A fresh `JSONObject()` serialises to "{}", and the purchases already show that f carries the serialised JSON, so d, f and g should read "open", "{}" and "id".

The reschedule test lists one lambda twice, so it cannot tell whether the task cancels once in each scheduler or twice in the first one. It also never covers an empty scheduler list. The filter over `ShadowLog.getLogs()` keeps every tag starting with "Scheduler", and I need it three times. So I move it into a small private helper and call it from the existing assertion, whose expected list stays exactly as it is.

The first new reschedule test passes `List.of()` with a fresh Configuration and WorkDatabase. It expects only "schedule " + configuration + " " + database + " " + schedulers, which for an empty list ends in "[]". I build the string from `schedulers` the same way the existing test does, so it does not depend on how the list prints beyond what that test already relies on.

The second new test uses two distinct lambdas under tags "SchedulerA" and "SchedulerB", both caught by the filter. One logs "first cancel " + id and the other "second cancel " + id. With WorkGenerationalId("w3") the expected sequence is "first cancel w3", "second cancel w3", then the schedule line. This pins that every scheduler in the list gets its cancel, in list order, before scheduling happens once. Under the present test, a task that cancelled only in `schedulers.get(0)` twice would be indistinguishable from a correct one. Here it would log "first cancel w3" twice and fail.

For the network time test, the helper stops waiting as soon as `received[1]` leaves 0, so a second callback would go unnoticed. I add a third slot that the callback increments. After the first firing, the helper keeps stepping for a few more rounds, the same 20 ms sleep and `idleMainLooper()`, so that a duplicate posted to the main looper has a chance to run and show up in the count. That makes the helper a little slower per call. Five extra steps is about 100 ms, which is acceptable, and the loop bound of 500 for the first firing stays the same. The Javadoc must now describe the third slot and say that an unfired callback returns {0, 0, 0}.

I considered waiting much longer to catch very late duplicates. That would slow every call and still prove nothing absolute. A short grace period catches the realistic case, a callback posted twice in a row.

In the test itself I assert that the count is 1 for the successful request. I also make a second request while the server is still open. It must again fire once on the main looper, with a time inside the same before/now window the first request is held to. I use `before` as the lower bound rather than the first result, to avoid depending on millisecond rounding between two SNTP replies. After `server.close()`, I keep the -1 assertion and add that the failing callback also fires exactly once. I leave its thread unchecked, since nothing in the file claims which thread a failure reports on. The comment about the closed server is updated to say "once".

The file header says the test checks the effect each constructor leaves. I extend it to say that the effect must be left once and nowhere else, which is now what every test pins. No constructor, helper name or static state outside the file changes. The tests still clear h.a and ShadowLog where they cleared them before, and the imports needed, List and Collectors, are already present.

The assertions that matter are these. Every routed row produces exactly its one line under its own tag and silence elsewhere. One run adds one event, and crossing 100 logs one "e 1". Every scheduler cancels once, in order, and the empty list only schedules. Each network request calls back once, whether it succeeds or fails.

@@ -1,6 +1,6 @@
 /*
  * Runs DispatchTask built through different constructors, some with a trailing int code, and
- * checks the effect each one leaves: events added to the shared list h.a, scheduler log lines,
+ * checks the effect each one leaves, once and nowhere else: events added to the shared list h.a, scheduler log lines,
  * network time handed to a callback, or a log line per routed target. Static state such as h.a,
  * TrackingRegistry.config and the ntp.port property outlives a run, so each test sets or clears
  * what it reads.
@@ -68,6 +68,8 @@
             TrackingRegistry.config = config;
             new DispatchTask(appEvents, "purchase", new JSONObject().put("price", 3), "id1").run();
         }
+        // Each run adds exactly one event, whatever the config.
+        assertEquals(3, h.a.size());
         b_2 first = h.a.get(0);
         assertEquals(List.of("purchase", "{\"price\":3}", "id1"), List.of(first.d, first.f, first.g));
         assertEquals(List.of(List.of(), List.of("x", "y"), List.of()),
@@ -77,9 +79,13 @@
         // With the three purchases this makes 100 events, and still no e_2 line is expected.
         for (int i = 3; i < 100; i++) new DispatchTask(appEvents, "open", new JSONObject(), "id").run();
         assertTrue(ShadowLog.getLogsForTag("e_2").isEmpty());
-        // The 101st event takes the count past 100, and e_2 must then log "e 1".
+        assertEquals(100, h.a.size());
+        b_2 open = h.a.get(3);
+        assertEquals(List.of("open", "{}", "id"), List.of(open.d, open.f, open.g));
+        // The 101st event takes the count past 100, and e_2 must then log "e 1" once and nothing else.
         new DispatchTask(appEvents, "open", new JSONObject(), "id").run();
-        assertEquals("e 1", ShadowLog.getLogsForTag("e_2").get(0).msg);
+        assertEquals(List.of("e 1"),
+                ShadowLog.getLogsForTag("e_2").stream().map(log -> log.msg).collect(Collectors.toList()));
     }
 
     @Test
@@ -93,8 +99,37 @@
         // The filter keeps every tag starting with Scheduler, so both cancels and the final
         // schedule line are compared in order.
         assertEquals(List.of("cancel w1", "cancel w1", "schedule " + configuration + " " + database + " " + schedulers),
-                ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("Scheduler"))
-                        .map(log -> log.msg).collect(Collectors.toList()));
+                schedulerLines());
+    }
+
+    @Test
+    public void rescheduleWithNoSchedulersOnlySchedules() {
+        List<Scheduler> schedulers = List.of();
+        Configuration configuration = new Configuration();
+        WorkDatabase database = new WorkDatabase();
+        new DispatchTask(schedulers, new WorkGenerationalId("w2"), configuration, database, 1).run();
+        // With nothing to cancel, the schedule line is the only one expected.
+        assertEquals(List.of("schedule " + configuration + " " + database + " " + schedulers), schedulerLines());
+    }
+
+    @Test
+    public void rescheduleCancelsInEachDistinctSchedulerInListOrder() {
+        // Two different schedulers with their own messages show that each one gets its cancel,
+        // rather than the first one being asked twice.
+        Scheduler first = id -> Log.i("SchedulerA", "first cancel " + id);
+        Scheduler second = id -> Log.i("SchedulerB", "second cancel " + id);
+        List<Scheduler> schedulers = List.of(first, second);
+        Configuration configuration = new Configuration();
+        WorkDatabase database = new WorkDatabase();
+        new DispatchTask(schedulers, new WorkGenerationalId("w3"), configuration, database, 1).run();
+        assertEquals(List.of("first cancel w3", "second cancel w3",
+                "schedule " + configuration + " " + database + " " + schedulers), schedulerLines());
+    }
+
+    /** Messages of every log line whose tag starts with Scheduler, in the order they were logged. */
+    private static List<String> schedulerLines() {
+        return ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("Scheduler"))
+                .map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -110,24 +145,38 @@
         // received[1] == 1 means the callback ran on the main looper.
         assertTrue(received[0] >= before && received[0] <= System.currentTimeMillis());
         assertEquals(1, received[1]);
+        assertEquals(1, received[2]);
+        // A second request on the open server gets its own single callback on the main looper.
+        long[] again = requestTime(activity);
+        assertTrue(again[0] >= before && again[0] <= System.currentTimeMillis());
+        assertEquals(List.of(1L, 1L), List.of(again[1], again[2]));
         server.close();
-        // With the server closed the callback still fires but reports -1; an unfired callback
+        // With the server closed the callback still fires once but reports -1; an unfired callback
         // would leave 0.
-        assertEquals(-1, requestTime(activity)[0]);
+        long[] failed = requestTime(activity);
+        assertEquals(-1, failed[0]);
+        assertEquals(1, failed[2]);
     }
 
     /**
      * received[1] stays 0 until the callback fires, then holds 1 on the main thread or 2
-     * elsewhere. Each 20 ms step idles the main looper so a callback posted there can run, for up
-     * to 500 steps; if nothing fires the array returns as {0, 0}.
+     * elsewhere, and received[2] counts how many times it fired. Each 20 ms step idles the main
+     * looper so a callback posted there can run, for up to 500 steps; if nothing fires the array
+     * returns as {0, 0, 0}. Five more steps follow so that a second, unwanted firing shows up in
+     * received[2].
      */
     private static long[] requestTime(AppActivity activity) throws InterruptedException {
-        long[] received = {0, 0};
+        long[] received = {0, 0, 0};
         activity.requestNetworkTime(time -> {
             received[0] = time;
             received[1] = Looper.myLooper() == Looper.getMainLooper() ? 1 : 2;
+            received[2]++;
         });
         for (int i = 0; i < 500 && received[1] == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < 5; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -153,12 +202,18 @@
             {new DispatchTask((Ref.ObjectRef<?>) v[8], (y10) v[9], "u", v[10], 17), "y10", "f", v[8], v[9], "u", v[10]},
             {new DispatchTask(v[11], "d", "b", "c", 18), "A0_2", "a", v[11], "b", "c", "d"},
         };
+        List<String> tags = Arrays.stream(cases).map(c -> (String) c[1]).distinct().collect(Collectors.toList());
         for (Object[] c : cases) {
-            // Clearing the log makes get(0) the first line from this row's run.
+            // Clearing the log leaves only this row's lines, so its own tag must hold exactly the
+            // expected line and every other row's tag must stay empty.
             ShadowLog.clear();
             ((DispatchTask) c[0]).run();
             String expected = Arrays.stream(c, 2, c.length).map(String::valueOf).collect(Collectors.joining(" "));
-            assertEquals(expected, ShadowLog.getLogsForTag((String) c[1]).get(0).msg);
+            for (String tag : tags) {
+                List<String> lines = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                        .collect(Collectors.toList());
+                assertEquals(tag.equals(c[1]) ? List.of(expected) : List.of(), lines);
+            }
         }
     }
 }
